Summary text is cut to its length limit by counting UTF-16 code units. When the cut lands inside an emoji or another supplementary character, the stored summary keeps half of a surrogate pair. This applies both to condense-service output and to the tail fallback. That broken character is saved, shown and sent on later. Cuts should fall only on whole characters, even if that leaves the text one unit short.

Both summary length limits come from two helpers. truncateText trims the text and returns clean.substring(0, maxLength) when it is too long. truncateTailText normalizes line breaks and keeps clean.substring(clean.length() - maxLength), then passes the result through truncateText. Java string lengths count UTF-16 code units, and an emoji or a rare CJK extension character takes two of them, a high surrogate followed by a low one. Nothing checks whether the cut position falls between those two units. When it does, the summary row keeps a lone surrogate. That row then replaces every transcript line of the session, so the damage stays permanently in the store and shows up as a replacement glyph wherever the summary is displayed or sent again.

Here is a concrete case. Take 299 ASCII letters followed by one emoji, 301 units in total. Today truncateText returns the 299 letters plus a lone \uD83D. With the fix it steps the end back by one and returns only the 299 letters. For the tail, take the emoji followed by 299 letters. Today the start index is 1, which lands on the low surrogate \uDE00, so the result begins with a broken character. With the fix the start moves forward to 2 and the result is the 299 letters.

I want to shorten the cut rather than lengthen it, because SUMMARY_MAX_LENGTH is documented as an upper bound. Growing to 301 units would break that promise. Being one unit short costs nothing. I also considered cutting by code points with codePointCount and offsetByCodePoints. That would change the meaning of the limit from units to characters and allow longer summaries than today, which is a visible change in behaviour. A one-unit adjustment at each cut keeps every existing result identical except in exactly the broken case.

A few edge cases need guards. The pair check in truncateText reads charAt(end - 1) and charAt(end). That is safe once clean.length() > maxLength, but it still needs end > 0 so a zero limit does not index -1. In truncateTailText the start can equal the length when maxLength is 0, so the check needs start > 0 and start < clean.length() before it reads either neighbour. I only move the cut when the two units really form a pair, meaning a high surrogate directly followed by a low one. Malformed input that already holds a stray surrogate is left as it is. After the tail cut, truncateText runs again, sees a length at or under the limit and keeps the text unchanged apart from trimming, so the two fixes do not interact. The comment on truncateTailText says it keeps the last maxLength characters, so I will reword it to say at most that many.

Tests should call truncateText and truncateTailText directly, with a limit of 300 and the 299-letters-plus-emoji inputs in both orders. They should assert that the results hold no unpaired surrogate and have a length of 299. They should also cover an emoji sitting wholly inside the limit, which must be kept intact, and plain ASCII input, whose results must not change.

@@ -335,17 +335,34 @@
         if (clean.length() <= maxLength) {
             return clean;
         }
-        return clean.substring(0, maxLength);
+        int end = maxLength;
+        // Never end between the two halves of a surrogate pair: a supplementary character (emoji,
+        // rare CJK) that would straddle the limit is dropped whole, so the result may be one unit
+        // shorter than maxLength but never holds a broken character.
+        if (end > 0
+                && Character.isHighSurrogate(clean.charAt(end - 1))
+                && Character.isLowSurrogate(clean.charAt(end))) {
+            end--;
+        }
+        return clean.substring(0, end);
     }
 
     @NonNull
     public final String truncateTailText(@NonNull String text, int maxLength) {
         // Drops carriage returns, turns each newline into "。" and collapses doubled marks in one
-        // pass. Example: "x\n\ny" becomes "x。。y", then "x。y". Keeps the last maxLength characters,
-        // and truncateText trims that tail again.
+        // pass. Example: "x\n\ny" becomes "x。。y", then "x。y". Keeps at most the last maxLength
+        // characters, and truncateText trims that tail again.
         String clean = text.replace("\r", "").replace("\n", "。").replace("。。", "。").trim();
         if (clean.length() > maxLength) {
-            clean = clean.substring(Math.max(0, clean.length() - maxLength));
+            int start = Math.max(0, clean.length() - maxLength);
+            // Never start on the second half of a surrogate pair: the character whose first half
+            // falls outside the tail is dropped whole instead of leaving a lone low surrogate.
+            if (start > 0 && start < clean.length()
+                    && Character.isLowSurrogate(clean.charAt(start))
+                    && Character.isHighSurrogate(clean.charAt(start - 1))) {
+                start++;
+            }
+            clean = clean.substring(start);
         }
         return truncateText(clean, maxLength);
     }
